When a screen reader pages through a NestedScrollView with the forward/backward or down/up scroll actions, the view always moves by exactly one page height. A row lying across the page edge is therefore cut in two: its upper part ends one page, its lower part starts the next, and it is never shown whole. Paging should instead land so that such a row is entirely visible on the page being scrolled to, in both directions. Rows taller than a page should scroll as they do today, and paging must still reach both ends of the content.

Both scroll branches in `g` do plain arithmetic today. The forward branch adds the viewport height minus the vertical padding to `scrollY` and takes the minimum with `scrollRange`. The backward branch subtracts the same amount and takes the maximum with 0. Neither branch looks at what is laid out inside the host, so the place where a page ends is arbitrary with respect to the content.

The effect is easy to see with numbers. Take a viewport of 1000, top and bottom padding of 50 each, `scrollY` 200 and `scrollRange` 1500. A page is then 900 pixels and shows content from 200 to 1100. If a row lies between 1000 and 1200, its first 100 pixels are at the bottom of that page. The present forward code requests 1100, so the next page begins in the middle of the row and shows only its last 100 pixels. The user has paged past the row without ever having it whole on screen.

The rule I want is that a row cut off by the edge being left behind must be complete on the next page. Going forward, the top of that row becomes the target, so in the example the target is 1000 and the scroll covers 800 pixels instead of 900. Going backward, the bottom of the row has to meet the bottom of the new page, so the target is the row's bottom minus the page height. From `scrollY` 1100 with the same row, the present code goes to 200 and cuts the row at 1100 again, whereas the new code goes to 1200 minus 900, which is 300.

A simpler alternative is a fixed overlap between pages, for instance scrolling by 90 percent of the height. I reject it because it only makes the cut less likely. A row taller than the overlap is still split, and every page without a cut row becomes shorter for nothing. The layout already holds the exact positions, so I prefer to read them.

The next question is what counts as a row. The host's child is normally one tall container, so treating that child as the unit would never help. Looking only at the container's direct children fails as soon as a screen groups its rows into sections taller than a page. I therefore walk down from the content: a visible view that fits on a page is a row, and a visible `ViewGroup` that does not fit is split into its children. A tall view that is not a `ViewGroup`, such as a long text, yields no row at all, and the scroll keeps its present distance there.

The coordinates need some care. A row position has to be expressed as the `scrollY` that brings the row's top to the inner top edge of the host, because that is what it is compared with. For the content this is `content.top` minus the host's top padding. For deeper views I add each `top` and subtract the parent's own `scrollY`, in case a container inside the content is itself scrolled. The host's `scrollY` must not be subtracted, since the result is compared with it.

Forward, a row matters if its bottom is beyond `requestedY` and its top is above the target. I compare the bottom with `requestedY` and not with the clamped target on purpose. Near the end of the range the clamped target is smaller than `requestedY`, and a row that ends between the two is already whole on the current page. Pulling the target back for such a row would cost the user an extra action without showing anything new.

The size condition also guarantees progress. A row that fits on a page and ends beyond `scrollY` plus the page height must start below `scrollY`, so a forward target set by such a row is always greater than the current position. Backward, the row's bottom minus the page height is at most the row's top, which is less than `scrollY`. Repeated actions therefore cannot get stuck on one row. In the extreme case a row almost as tall as the page may give a very short scroll, but it then shows the row whole and the next action moves on.

Several qualifying rows can exist when views are placed side by side. Because the comparison uses the target as it has been adjusted so far, the forward loop ends with the smallest qualifying top and the backward loop ends with the largest qualifying value. None of the cut rows is then skipped, whatever the order of the children.

The ends stay reachable. With `scrollY` 1400 and `scrollRange` 1500 the target is still 1500, unless a fitting row is cut off at 2300 and starts before 1500. In that case the first action stops at the top of the row and the next one goes on to 1500. At 1500 no row can qualify, so the target equals `scrollY` and the method returns false, exactly as now. Backward works the same way towards 0, where at `scrollY` 0 no fitting row can start above the page and still extend past its bottom.

The visible change for a caller is thus limited. A scroll may be shorter than a full page, and occasionally more actions are needed to reach an end. For a page of positive height the move is never longer than today, and the result of the method is true or false in the same situations. The horizontal part of the call and its third argument stay as they are.

I compute the page height once, before the `when`, and keep its formula: `viewportDimensionForCustomScroll` minus both paddings. That formula has a weakness of its own when only a sliver of the host is visible. A visible height of 80 with padding of 50 on each side gives minus 20, and forward then moves up by 20 pixels. No view fits on a page of negative height, so row alignment does nothing there and the result is the same as before. I leave that case alone because the right step for a mostly hidden host is a separate question.

Some comments have to follow the behaviour. The examples in both branches describe the pure arithmetic, and the description of `g` promises a scroll by one viewport. The header should also say that page scrolls keep rows whole. Walking the view tree for each scroll action is cheap enough, since it stops at every view that fits on a page and happens only when such an action arrives.

Tests should lay out a host with rows of known height. They should pin the targets 1000 forward and 300 backward for the example above, and 1100 when no row crosses the edge. They should also cover a row taller than the page, a section taller than the page whose children are rows, a hidden row that must be ignored, and a run of forward actions that ends at `scrollRange` and then returns false. The same run backward should end at 0. The down and up action ids share the branches with forward and backward, so one check for each is enough.

@@ -3,7 +3,9 @@
  * adjust the node info in d, each in its own way. Variant 4 treats the host as a NestedScrollView:
  * it reports ScrollView as the class name, fills in scroll position and range on events, offers
  * scroll actions according to where the view sits in its range, and carries out forward, backward,
- * up and down scrolls itself. c, d and g branch independently, so the variant must match the host
+ * up and down scrolls itself. Those scrolls move by a page and are shortened where needed so that a
+ * row cut off by the page edge is shown whole on the next page. c, d and g branch independently, so
+ * the variant must match the host
  * view.
  */
 package app.background
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
@@ -100,7 +103,8 @@
 
     /**
      * For the NestedScrollView variant, scrolls by one viewport (height minus vertical padding)
-     * for the forward/backward and down/up scroll actions.
+     * for the forward/backward and down/up scroll actions. The scroll is shorter when a row that
+     * fits in the viewport would otherwise be split between the two pages.
      */
     override fun g(host: View, action: Int, args: Bundle?): Boolean {
         return when (variant) {
@@ -128,17 +132,17 @@
                         if (nsvHost.getMatrix().isIdentity() && nsvHost.getGlobalVisibleRect(sourceRect)) {
                             viewportDimensionForCustomScroll = sourceRect.height()
                         }
+                        val pageHeight: Int = (viewportDimensionForCustomScroll
+                                - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop())
 
                         when (action) {
                             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown -> {
                                 // For example, with viewport 1000, top and bottom padding 50,
-                                // scrollY 200 and scrollRange 1500: requested is 1100 and the
-                                // result is a 900-pixel scroll. From scrollY 1400 the target
-                                // clamps to 1500. At 1500 the target is unchanged, so the method
-                                // returns false.
-                                val requestedY: Int = nsvHost.scrollY + (viewportDimensionForCustomScroll
-                                        - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop())
-                                val targetY: Int = Math.min(requestedY, nsvHost.scrollRange)
+                                // scrollY 200 and scrollRange 1500: the target is 1100, or 1000
+                                // if a row lies between 1000 and 1200. From scrollY 1400 the
+                                // target normally clamps to 1500. At 1500 the target is
+                                // unchanged, so the method returns false.
+                                val targetY: Int = forwardPageTarget(nsvHost, pageHeight)
                                 if (targetY != nsvHost.scrollY) {
                                     // The first argument moves horizontally back to x 0; the
                                     // second is the vertical distance to targetY.
@@ -149,12 +153,11 @@
                                 }
                             }
                             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
-                                // For example, with the same 900 step from scrollY 300: requested
-                                // is -600, which clamps to 0, giving a 300-pixel move up. At
-                                // scrollY 0 the method returns false.
-                                val requestedY: Int = nsvHost.scrollY - (viewportDimensionForCustomScroll
-                                        - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop())
-                                val targetY = Math.max(requestedY, 0)
+                                // For example, with the same page height of 900 from scrollY 1100:
+                                // the target is 200, or 300 if a row lies between 1000 and 1200.
+                                // From scrollY 300 the target normally clamps to 0. At scrollY 0
+                                // the method returns false.
+                                val targetY: Int = backwardPageTarget(nsvHost, pageHeight)
                                 if (targetY != nsvHost.scrollY) {
                                     nsvHost.u(0 - nsvHost.getScrollX(), targetY - nsvHost.scrollY, true)
                                     true
@@ -172,4 +175,61 @@
             else -> super.g(host, action, args)
         }
     }
+
+    /**
+     * Returns the scrollY for one page down, clamped to scrollRange. A row that the current page
+     * cuts off at its bottom edge is placed at the top of the next page.
+     */
+    private fun forwardPageTarget(nsvHost: NestedScrollView, pageHeight: Int): Int {
+        val requestedY = nsvHost.scrollY + pageHeight
+        var targetY = Math.min(requestedY, nsvHost.scrollRange)
+        forEachRow(nsvHost, pageHeight) { top, bottom ->
+            // A row ending at or above requestedY is already whole on the current page.
+            if (top < targetY && bottom > requestedY) {
+                targetY = top
+            }
+        }
+        return targetY
+    }
+
+    /**
+     * Returns the scrollY for one page up, clamped to 0. A row that the current page cuts off at
+     * its top edge is placed at the bottom of the next page.
+     */
+    private fun backwardPageTarget(nsvHost: NestedScrollView, pageHeight: Int): Int {
+        var targetY = Math.max(nsvHost.scrollY - pageHeight, 0)
+        forEachRow(nsvHost, pageHeight) { top, bottom ->
+            if (top < nsvHost.scrollY && bottom > targetY + pageHeight) {
+                targetY = bottom - pageHeight
+            }
+        }
+        return targetY
+    }
+
+    /**
+     * Calls onRow with the top and bottom of every row in the host. Both are given as scrollY
+     * values: scrolling to top puts the row's top edge just below the host's top padding.
+     */
+    private fun forEachRow(nsvHost: NestedScrollView, pageHeight: Int, onRow: (Int, Int) -> Unit) {
+        if (nsvHost.childCount > 0) {
+            val content = nsvHost.getChildAt(0)
+            visitRows(content, content.top - nsvHost.getPaddingTop(), pageHeight, onRow)
+        }
+    }
+
+    // A visible view that fits on a page is a row. A taller group is split into its children, and a
+    // taller view without children gives no row.
+    private fun visitRows(view: View, top: Int, pageHeight: Int, onRow: (Int, Int) -> Unit) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view.height <= pageHeight) {
+            onRow(top, top + view.height)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                visitRows(child, top + child.top - view.scrollY, pageHeight, onRow)
+            }
+        }
+    }
 }
